When a screen name is available, the screen-view lambda hands it to the result callback first and sends the analytics event second. If that callback throws, the event is never sent, so a failure in unrelated UI handling silently drops a screen view. The screen view should be reported whenever a screen name was read, even if the callback fails. The callback's failure must still reach the caller unchanged, and a reporting failure in that case should not hide it. The normal path, with the callback before the report, stays as it is.

Today invokeSuspend rethrows a failed resume value and reads the current ScreenName from stateFlow. If that is null, it returns. Otherwise it calls onResult.invoke(value) and then builds an EventScreen from the name and a CdUrl made from url, and passes it to reporter.report. The two steps run in a straight line with nothing between them. Any exception out of onResult leaves the method before the EventScreen is even built.

That ordering makes the analytics report depend on the callback succeeding, and nothing in the lambda's job calls for that. onResult is an arbitrary Function1 supplied from outside. It probably updates UI or other state, and it can fail for reasons that have nothing to do with whether the page was viewed. The screen name has already been read at that point, so the view did happen, and losing the event only because the consumer of the name failed is a bug in this method.

The first fix that comes to mind is to swap the two steps and report before calling onResult. I reject that for two reasons. It changes the order the callback observes, and the task keeps the order. It also just moves the problem: a failing reporter.report would then suppress the callback. A plain try/finally around the callback with the report in the finally block is also tempting. But if the report itself throws inside the finally, its exception replaces the callback's, and the caller sees the wrong failure.

So I keep the callback first and wrap only the onResult.invoke(value) call. In the catch for Throwable, I send the screen view, attach any failure from that send to the callback's exception with addSuppressed, and rethrow the callback's exception. On the normal path the report runs after the try block exactly as before. Java's precise rethrow makes throw callbackFailure compile without a throws clause: the variable is effectively final, and invoke declares no checked exceptions. If a Kotlin callback throws a checked exception at run time, it still passes through unchanged.

Since the event is now sent from two spots, I move its construction and the reporter.report call into a small private method that takes the ScreenName. The EventScreen arguments stay character for character: the CdUrl.Companion.createThroughDomain call, the null and false arguments and the 32764 mask. The comment about which arguments are supplied moves with them. The local analyticsService alias goes away, because the helper uses this.reporter directly.

Take a non-null screen name with a callback that throws IllegalStateException. Today that exception propagates out of invokeSuspend and reporter.report is never called. With the change, the EventScreen for that name and url is reported, and then the same IllegalStateException propagates. If reporter.report also throws, say a RuntimeException, today's code never reaches it. The new code still throws the IllegalStateException, carrying the RuntimeException as a suppressed exception. When both steps succeed, the callback runs, then one report, and Unit.INSTANCE is returned, as today. A null screen name still returns before either step, and a failed resume value is still rethrown first by throwOnFailure.

The class header comment says invokeSuspend passes the name to onResult and then sends the event. That stays true, but it no longer tells the whole story, so I extend it to say the event is also sent when onResult throws. The comment about the null case remains accurate and stays. The constructor, create and invoke are untouched, so the fresh instance per invoke is unaffected.

A test should drive invokeSuspend with a state reader that returns a ScreenName, a throwing onResult and a recording reporter. It should assert that exactly one EventScreen is recorded and that the callback's exception is the one that escapes. A second case makes the reporter throw as well and checks that the callback's exception carries the report failure in getSuppressed. A third confirms that with a succeeding callback the report count is still exactly one, so the failure path never causes a double send.

@@ -3,7 +3,8 @@
  * captured callback, reporter, url and state reader into a new instance bound to the given
  * continuation, and invoke builds one and runs it at once. invokeSuspend reads the current
  * ScreenName from the state reader, passes it to onResult, then sends an EventScreen with that
- * name and a CdUrl made from url.
+ * name and a CdUrl made from url. The EventScreen is sent even when onResult throws; the
+ * callback's exception is then rethrown, with any reporting failure attached as suppressed.
  */
 package webview;
 
@@ -61,12 +62,26 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
-        this.onResult.invoke(value);
-        AnalyticsService analyticsService = this.reporter;
+        try {
+            this.onResult.invoke(value);
+        } catch (Throwable callbackFailure) {
+            // The screen was viewed, so the report still goes out; the caller sees the callback's
+            // failure, with any reporting failure kept as suppressed rather than replacing it.
+            try {
+                sendScreenView(value);
+            } catch (Throwable reportFailure) {
+                callbackFailure.addSuppressed(reportFailure);
+            }
+            throw callbackFailure;
+        }
+        sendScreenView(value);
+        return Unit.INSTANCE;
+    }
+
+    private void sendScreenView(ScreenName value) {
         // Only the screen name and the URL parameter are supplied; the other arguments are passed
         // as null or false.
         EventScreen event = new EventScreen(value, CdUrl.Companion.createThroughDomain(CdUrl.Companion, this.url), null, null, null, null, null, false, null, null, null, 32764);
-        analyticsService.report(event);
-        return Unit.INSTANCE;
+        this.reporter.report(event);
     }
 }
